Stepping back up a tall landscape page can move the view the wrong way. When the page is much taller than the screen and the bottom of the view is still above the three-quarter mark, a "previous" step scrolls further down instead of going back toward the top. All of the step's thresholds should also use the size passed in, not a mix of that size and the display size.

restDistanceYToPrevPoint returns how far to move y for a "previous" step. It returns -1 near the top and -y to jump to the top. In every other case it returns -(h + y - 3/4 of the image height), which brings the view bottom back to the three-quarter line. The branch before that return only tests for the bottom sitting exactly on 3/4, with a float equality. It does not test whether the bottom is above 3/4. When the bottom is above that line, -(h + y - 3/4·H) is positive, and a step that should go backwards moves forwards.

The numbers bear this out. Take an image height of 3000, h of 600 and y of 1100. Then y is not under 1/6 (500) and not under 2/6 (1000). The bottom h + y = 1700 is not equal to 2250, so the method returns -(1700 - 2250) = +550, a step down the page. The ordinary case still works. With a height of 1200, h of 600 and y of 600, it returns -300. At y = 300 the bottom sits exactly on 900 and it returns -300, back to the top.

The cause is the exact-equality test. I widen it to h + y <= 3/4·H, so any bottom at or above the three-quarter line goes to the top with -y. With the large image, y = 1100 now gives -1100 instead of +550. The ordinary examples do not change: y = 600 still gives -300, and y = 300 still meets the widened test and gives -300. At y = 600 on the large image, the bottom at 1200 is not past 2250, so the result is -600 as before. The near-top -1 case is unchanged. The 2/6 branch still sends short scroll positions to the top when the bottom is past 3/4.

The 1/6 and 2/6 thresholds call getImageHeight(), which works from displayWidth/displayHeight. The 3/4 comparisons use getImageHeight(m, h). If a caller passes sizes other than the current display, the thresholds describe a different image from the target. I compute getImageHeight(m, h) once into a local and use it in every comparison. This keeps the method in line with restDistanceYToNextPoint, which already uses only the (m, h) height. It also avoids calling the sizing logic several times per step. I keep the rule of heading to the top rather than snapping to some intermediate line. That matches what the method already does for the exact-3/4 and under-2/6 cases, and it gives a forward 3/4 stop a matching backward stop at the top.

The comment above the method describes the old mixing and the exact-3/4 condition, so it has to be rewritten to match. A test should pin the large-image case (3000, 600, y 1100 gives -1100, never a positive value). It should also pin the ordinary pair (1200, 600, y 600 gives -300, then y 300 gives -300) and the near-top -1 case. For each reachable branch it should assert that the returned value is never positive.

@@ -224,19 +224,21 @@
 	 */
 	@Override
 	public float restDistanceYToPrevPoint(int m, int h) {
-		// Mixes getImageHeight() with getImageHeight(m, h) in the thresholds. Near the top it
-		// returns -1. When the bottom sits exactly at 3/4, or y is under 2/6, it returns -y to go
-		// back to the top. Otherwise it returns the distance that brings the bottom back to 3/4.
-		// For example, height 1200, h 600, y=600 returns -300, and then y=300 returns -300.
-		if(y < getImageHeight() * 1/6) {
+		// All thresholds use getImageHeight(m, h). Near the top it returns -1. When the bottom is
+		// at or above 3/4, or y is under 2/6, it returns -y to go back to the top. Otherwise it
+		// returns the distance that brings the bottom back to 3/4, so the result is never a
+		// forward move. For example, height 1200, h 600, y=600 returns -300, and then y=300
+		// returns -300; height 3000, h 600, y=1100 returns -1100.
+		float imageHeight = (float)getImageHeight(m, h);
+		if(y < imageHeight * 1/6) {
 			//先頭では何もしない
 			return -1;
-		} else if(h + y == (float)getImageHeight(m, h) * 3 / 4){
+		} else if(h + y <= imageHeight * 3 / 4){
 			//NOP
-		} else if(y < getImageHeight() * 2/6){
+		} else if(y < imageHeight * 2/6){
 			//NOP
 		} else {
-			return -(h + y - (float)getImageHeight(m, h) * 3 / 4);
+			return -(h + y - imageHeight * 3 / 4);
 		}
 		return -y;
 	}
